The reset-device screen breaks down when its contents need more height than the window has. A long translation, a large system font or a short landscape window makes the explanation squeeze the reset button, in the worst case to nothing, and text past the bottom edge cannot be read at all. The button's own label is also cut off when it needs more than the fixed height. The button should always be fully usable, the whole explanation should be reachable, and users should see when more text follows. Where everything fits already, the layout should stay as it is.

The screen stacks three children in a Column: the explanation Text, a Spacer with weight(1f), and the reset Button at height(80.dp). This only works while the text and the button together are shorter than the window. The Spacer can absorb spare height, but it cannot create any when the text is too tall.

The cause is the order in which a Column measures its children. Children without a weight are measured first, in order, and each one is offered only the height that the earlier ones left over. The explanation has no weight and comes first, so it may take the entire window, and the button gets what remains. The 80 dp is no protection, because height() is coerced into the incoming constraints.

Take a window 640 dp tall. With an explanation of 200 dp including its padding, the button gets its 80 dp and the Spacer takes the remaining 360 dp, which is the intended look. With an explanation of 600 dp, only 40 dp are left, so the button's box shrinks to 40 dp, and the vertical padding is then taken out of that. At 640 dp or more the button has no height at all, and text beyond the window is clipped with no way to scroll to it. The font size ends in .sp, so a large system font scale is enough to push a moderate text towards this state.

The explanation therefore has to be the flexible child. If it carries weight(1f) itself, the Column measures the button first and gives the text exactly the rest, and the Spacer has no job left. In the 640 dp window the button keeps 80 dp and the explanation always occupies 560 dp. The 200 dp text still starts at the top of that area and the button still sits at the bottom, so the picture is the same as today. The 600 dp text scrolls by 40 dp inside its area.

The obvious alternative is to put verticalScroll on the whole Column. That makes the maximum height infinite, and a weight has no meaning under an infinite maximum, so the button would no longer be pushed to the bottom when the text is short. With a long text the button would also sit below the fold, and the user would have to find it by scrolling. Scrolling only the explanation avoids both problems and keeps the action in view.

Keeping the button in view has a cost, though. A user can press reset without noticing that the explanation goes on, and on a screen about resetting a device that matters. So I want a visual cue while text remains below: the last 32 dp of the text area fade into the light grey of the panel, and the fade disappears once the end is reached. The fade has to use the same colour resource as the panel, zentalioLightGrey, or it would show up as a band.

Where the scroll position is read makes a difference. ScrollState starts with a provisional maxValue until the first layout has run, so a check during composition could show the cue for a frame on a text that fits. Reading value and maxValue inside drawWithContent happens after layout, and it also means that scrolling only redraws the text area instead of recomposing it. The draw modifier has to come before verticalScroll in the chain, so that its size is the visible area and the fade stays at the bottom edge instead of moving with the text. The screen padding goes after verticalScroll, so it scrolls along with the text, and the text can use the full height of the area while moving.

The fade needs no explicit rectangle. A vertical gradient extends its first colour above startY, and that colour is the panel colour with alpha 0, so drawing over the full area only affects the last 32 dp. If the area is shorter than 32 dp, startY becomes negative and the gradient simply begins partly faded, which is harmless.

The button has a smaller version of the same problem. With a fixed 80 dp box and, say, 16 dp of padding on each side, the coloured surface is 48 dp, and a label that wraps onto two lines at a large font may need 60 dp with the button's inner padding. Today that label is cut off. With heightIn(min = 80.dp) the box grows to 92 dp, and the explanation's area shrinks by the same 12 dp. A label that fits today still gets the 80 dp box. I assume 16 dp here only for the arithmetic, since the real value comes from AppDimensions.screenPadding.

The explanation now has state and drawing of its own, so I move it into a private composable that takes a modifier, and the frame only decides how much room it gets. The signature of ResetDeviceFrame, the click handler and the way the dialog is composed do not change. The comments about the spacer and the fixed height would become wrong, so they have to describe the new behaviour, and the header should mention the scrolling.

A Compose UI test should pin this down by placing the frame in a box of limited height with a large font scale. It should check that the button is displayed at a height of at least 80 dp minus its padding, that a click on it still reaches onResetClick, and that the explanation has a scroll range greater than zero. A second case in a tall box should check that the scroll range is zero and that the button sits at the bottom. The fade is best covered by a screenshot comparison, if the project has such tests.

@@ -1,6 +1,7 @@
 /*
  * Draws the reset-device screen: a light grey full-screen panel with an explanation at the top and
- * a wide accent button at the bottom whose click goes straight to events.onResetClick. The caller
+ * a wide accent button at the bottom whose click goes straight to events.onResetClick. An
+ * explanation too tall for the space above the button scrolls within that space. The caller
  * decides whether the confirmation dialog shows. This composable only reads showDialog and, when
  * it is true, composes ResetDeviceDialog with the same events object, so the screen and the dialog
  * report to one handler.
@@ -11,18 +12,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -53,29 +57,18 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                text = stringResource(R.string.reset_device_explanation),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(AppDimensions.screenPadding),
-                style = appTextStyle(
-                    fontSize = dimensionResource(R.dimen.text_size).value.sp,
-                    color = TextColor.Black,
-                )
-            )
+            // The Column measures the button first and gives the weighted explanation all the
+            // remaining height, so a long text cannot squeeze the button; with a weighted child,
+            // the Column's centred arrangement has no spare space to distribute.
+            ResetDeviceExplanation(modifier = Modifier.weight(1f))
 
-            // The weighted spacer takes all the height left over by the text and the button, so
-            // the text ends up at the top and the button at the bottom; with a weighted child, the
-            // Column's centred arrangement has no spare space to distribute.
-            Spacer(modifier = Modifier.weight(1f))
-
-            // Padding is applied after height(80.dp), so it is taken out of the 80 dp box and the
-            // coloured button surface is shorter than 80 dp by the vertical padding.
+            // Padding is applied after heightIn, so it is taken out of the box of at least 80 dp.
+            // The box grows when the label needs more room, for example at a large font scale.
             Button(
                 onClick = events.onResetClick,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(80.dp)
+                    .heightIn(min = 80.dp)
                     .padding(AppDimensions.screenPadding),
                 // Corner size is a percentage of the button's size
                 shape = RoundedCornerShape(10),
@@ -98,3 +91,40 @@
         ResetDeviceDialog(events = events)
     }
 }
+
+private val ExplanationFadeHeight = 32.dp
+
+// Shows the explanation in the height given by modifier and scrolls it when it is taller. The
+// bottom edge fades into the panel colour for as long as there is more text below.
+@Composable
+private fun ResetDeviceExplanation(modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    // Must match the background of the screen, otherwise the fade shows as a band.
+    val panelColor = colorResource(R.color.zentalioLightGrey)
+
+    Text(
+        text = stringResource(R.string.reset_device_explanation),
+        modifier = modifier
+            .fillMaxWidth()
+            // Placed before verticalScroll, so size is the visible area and the fade stays put.
+            // The scroll state is read while drawing, when layout has already set maxValue.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(panelColor.copy(alpha = 0f), panelColor),
+                            startY = size.height - ExplanationFadeHeight.toPx(),
+                            endY = size.height
+                        )
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+            .padding(AppDimensions.screenPadding),
+        style = appTextStyle(
+            fontSize = dimensionResource(R.dimen.text_size).value.sp,
+            color = TextColor.Black,
+        )
+    )
+}
